Category rows currently never show their name: the text view is hidden on every row, so a row is represented only by its image. When a category's image URL is empty, the image is hidden too and the row ends up completely blank, with nothing to identify it. The adapter should offer a way to choose how names are shown: never, as today, on every row, or only on rows whose image is missing. Existing screens must keep their current image-only look unless they opt in.

Today the adapter keeps two parallel lists, names and imageUrls, and fills each row through setupName and setupImage. setupName ignores its position argument entirely and simply sets the text view to View.GONE. setupImage looks up the URL at the same position and, if it is empty, logs a warning and hides the image view; otherwise it passes the URL to the presenter. The name is therefore never rendered, even though the adapter holds it and the text view is inflated and cached in the ViewHolder for every row.

The gap shows up when both branches meet. Take names ["Shoes", "Bags"] and imageUrls holding a non-empty URL at index 0 and an empty string at index 1. Under the present lines, row 0 has its text hidden and its image loaded, which is the intended look. Row 1 has its text hidden and its image hidden as well, so the row draws nothing, yet it is still counted by getCount and still clickable. A user sees an empty strip and has no way to tell that it stands for "Bags".

What I want is a display choice for the name, with the current behaviour as the default. Three choices cover the real needs: hidden on every row (today's behaviour), shown on every row, and shown only when the image URL at that position is missing. The last one is the one that fixes the blank rows without changing the look of rows that do have an image; the "always" choice is cheap to offer once the text is being set at all, and lists without artwork probably want it.

I model the choice as a small public enum nested in the adapter, held in a field that starts out as HIDDEN, with a setter and a getter. I considered a single boolean, but a boolean can only express "always" or "never", and the case that motivates the work is the conditional one. Two booleans would allow a meaningless combination. An enum keeps the three states explicit and lets setupName switch on it. The setter maps null back to HIDDEN, so the field is never null and the switch cannot throw on it.

setupName becomes the place that decides. It computes whether the name should show: true for ALWAYS, the negation of a new hasImageUrl check for WHEN_IMAGE_MISSING, and false otherwise. When it shows, it sets the text from names at the position and makes the view VISIBLE; when it does not, it sets GONE exactly as now. Because both branches set the visibility explicitly on every bind, a recycled row that showed a name for one position cannot carry that state into a position where the name must stay hidden, and the reverse holds too. The text is set only when visible, which is enough since a hidden view's stale text is never seen.

hasImageUrl returns true only when imageUrls is set and the entry at the position is non-empty by TextUtils.isEmpty, which is the same test setupImage already uses to decide to hide the image. Keeping the two tests identical matters: a row where setupImage hides the image is always a row where the conditional mode shows the name, so no row with an empty URL can end up with both hidden. When imageUrls is null, hasImageUrl is false, so in the conditional mode every row shows its name. That fits, since without an image list setupImage does nothing and no image is loaded; the image view probably still shows whatever the layout inflates by default, which is outside this change.

With the new lines and the same example under WHEN_IMAGE_MISSING, row 0 still has its text hidden and its image loaded, while row 1 now shows the text "Bags" next to its hidden image. Under ALWAYS, row 0 shows "Shoes" and its image, and row 1 shows "Bags". Under the default HIDDEN, both rows behave exactly as today, including the blank row 1.

One edge carries over from the current code. setupImage calls imageUrls.get(position) without checking the list's length, so an image list shorter than names already throws for the missing positions whenever imageUrls is set. hasImageUrl makes the same call, so in the conditional mode it throws at the same positions, slightly earlier in the bind. I keep that rather than quietly treating a short list as "missing", because it would mask a mismatch the header comment says should not happen, and setupImage would throw on the next line anyway.

I am deliberately not touching the image view's visibility on recycled rows. setupImage hides the presenter for an empty URL but never makes it visible again, so a recycled row can keep a hidden image. That is a separate defect with its own fix; mixing it into this option would change the default look of existing lists, which the task rules out. The setupImage comment only gains a note that, depending on the display mode, the name may take the hidden image's place.

Callers keep working unchanged. The catalog fragment creates the adapter, reads and sets names, sets the image URLs, and reads names back through getString; none of that depends on the text view, and since the mode starts at HIDDEN those screens render exactly as before. A screen that wants names opts in by calling the new setter before the list is shown; changing the mode later only takes effect on rows bound after that, probably followed by notifyDataSetChanged from the caller, and I leave that call to the caller as setNames and setImageUrls already do. The file header comment gains a sentence describing the display modes so it no longer implies names are always hidden.

A test should pin down the three modes against the example above: HIDDEN gives GONE text on both rows; ALWAYS gives VISIBLE text with "Shoes" and "Bags"; WHEN_IMAGE_MISSING gives GONE on row 0 and VISIBLE "Bags" on row 1. It should also cover WHEN_IMAGE_MISSING with no image list set, where every row shows its name, passing null to the setter, which must leave the mode at HIDDEN, and binding a recycled row from a shown position to a hidden one, which must end with the text GONE.

@@ -3,7 +3,9 @@
  * set from outside. getCount follows the names list and returns 0 until names is set. getView
  * inflates a row or recycles one, caching its child views in a ViewHolder stored as the row's tag,
  * then fills it through setupName and setupImage. Image URLs are read at the same position as
- * names, so the two lists are expected to line up index by index.
+ * names, so the two lists are expected to line up index by index. Names are hidden by default;
+ * a name display mode can show them on every row, or only on rows whose image URL is missing so
+ * that such rows are not left blank.
  */
 package com.renravel.sdk.common;
 
@@ -25,9 +27,27 @@
     private static final Class<?> clazz = CategoriesAdapter.class;
     private List<String> names;
     private List<String> imageUrls;
+    private NameDisplayMode nameDisplayMode = NameDisplayMode.HIDDEN;
+
+    /**
+     * Controls when a row shows its category name next to (or instead of) its image.
+     */
+    public enum NameDisplayMode {
+        /** The name is never shown; rows show only their image. */
+        HIDDEN,
+        /** The name is shown on every row. */
+        ALWAYS,
+        /** The name is shown only on rows whose image URL is missing or empty. */
+        WHEN_IMAGE_MISSING
+    }
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    public void setNameDisplayMode(NameDisplayMode nameDisplayMode) {
+        // A null mode falls back to the default, so rows keep showing only their image.
+        this.nameDisplayMode = nameDisplayMode != null ? nameDisplayMode : NameDisplayMode.HIDDEN;
     }
 
     public String getString(int itemPosition) {
@@ -76,14 +96,40 @@
     }
 
     private void setupName(ViewHolder viewHolder, int position) {
-        // The name text is hidden on every row, so rows show only their image.
-        viewHolder.textView.setVisibility(View.GONE);
+        // By default the name text is hidden on every row, so rows show only their image. The
+        // display mode can instead show it on every row, or only on rows with no image URL.
+        // Visibility is set on every bind so a recycled row never keeps a previous row's state.
+        boolean showName;
+        switch (nameDisplayMode) {
+            case ALWAYS:
+                showName = true;
+                break;
+            case WHEN_IMAGE_MISSING:
+                showName = !hasImageUrl(position);
+                break;
+            default:
+                showName = false;
+                break;
+        }
+
+        if (showName) {
+            viewHolder.textView.setText(names.get(position));
+            viewHolder.textView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasImageUrl(int position) {
+        // Uses the same emptiness test as setupImage, so a row whose image is hidden is exactly
+        // a row that counts as missing its image.
+        return imageUrls != null && !TextUtils.isEmpty(imageUrls.get(position));
     }
 
     private void setupImage(ViewHolder viewHolder, int position) {
         // With no image list set, the image view keeps whatever state it had when inflated or
-        // recycled. An empty URL at this position hides the view, and any other URL is handed to
-        // the presenter to load.
+        // recycled. An empty URL at this position hides the view (depending on the name display
+        // mode, the name may take its place), and any other URL is handed to the presenter to load.
         if (imageUrls != null) {
             String imageUrl = imageUrls.get(position);
             if (TextUtils.isEmpty(imageUrl)) {
@@ -99,6 +145,10 @@
         return names;
     }
 
+    public NameDisplayMode getNameDisplayMode() {
+        return nameDisplayMode;
+    }
+
     private class ViewHolder {
         TextView textView;
         AutoLoadImagePresenter autoLoadImagePresenter;
